In calendar mode, the header month is announced for accessibility every time scrolling stops. This happens even when a short drag falls back to the month that was already showing. Screen reader users then hear the same month again and may think that the calendar moved. A month should be announced only when the scroll ends on a different month from the one it began on.

In the calendar branch of onScrollStateChanged, the only condition before announceForAccessibility is newState == 0, which is the idle state. Whatever text the header button holds at that point is spoken. The class comment says that this text is rewritten during scrolling, so the idle callback sees only the final label and has nothing to compare it with. The listener therefore cannot tell a scroll that changed the month from one that returned to where it started.

What is missing is the label as it stood when the scroll began. I will keep it in a nullable monthAtScrollStart, filled on the first non-idle state and cleared again on idle. The obvious alternative is to remember the last announced month, but that is weaker in two ways. It is empty before the first announcement, so a first drag that falls back would still speak. It also goes stale if the header text changes without a scroll that ends in an announcement. A value taken afresh for each scroll has neither problem.

The value must be recorded only while it is null. One gesture normally passes through dragging and then settling, and by the settling callback the header may already show a neighbouring month. Overwriting the value there would compare the end of the scroll with its middle. The same guard covers a user who catches the list while it is settling and drags again: no idle state comes in between, so the comparison still uses the month from the last time the list was at rest. If the listener is attached while a scroll is already running and idle is the first state it receives, monthAtScrollStart is null, the comparison finds a difference, and the month is spoken as it is now. I compare strings because getText returns a CharSequence, whose implementations need not be equal to each other even when their characters match.

Take a header that reads "March 2025". If the user drags a little and the list falls back, the present code announces "March 2025" again, while the new code says nothing. If the scroll ends on the next month, both versions announce "April 2025". A scroll that passes through April and returns to March is also silent afterwards, which is right because the user is back where they began.

The selection side is not touched. PropositionListController builds its listener from a snap helper, a layout manager and itself, and that constructor keeps its signature. The class comment says that the text is announced whenever scrolling stops, so it has to state the new condition. A test should send states 1, 2 and 0 with an unchanged label and expect no announcement, then repeat the sequence with the label changed between states 1 and 2 and expect exactly one. A further unchanged scroll after that should be silent, which shows that the stored month is reset. A lone state 0 should still announce.

@@ -3,8 +3,8 @@
  * picks the branch in each callback, and the three untyped fields are cast back to whatever that
  * constructor stored in them. In slider mode it hands the item the snap helper settles on to
  * PropositionListController.onItemSelected once scrolling stops. In calendar mode it rewrites the
- * header button's text during scrolling and announces that text for accessibility when scrolling
- * stops.
+ * header button's text during scrolling. When scrolling stops, it announces that text for
+ * accessibility, but only if the scroll ended on a different month from the one it began on.
  */
 package app.propositions.ui
 
@@ -25,6 +25,10 @@
     val helper: Any
     val target: Any
     val owner: Any
+
+    // Calendar mode only: the header text when the current scroll began, or null while no scroll
+    // is being tracked.
+    private var monthAtScrollStart: String? = null
 
     /**
      * Slider mode: target holds the layout manager the snap helper searches, and owner holds the
@@ -66,7 +70,17 @@
 
             else -> {
                 if (newState == 0) {
-                    recyclerView.announceForAccessibility((target as MaterialButton).getText())
+                    // A drag that falls back to the month it started from has nothing new to
+                    // announce. If the start was never seen, the month is announced anyway.
+                    val month = (target as MaterialButton).getText()
+                    if (month.toString() != monthAtScrollStart) {
+                        recyclerView.announceForAccessibility(month)
+                    }
+                    monthAtScrollStart = null
+                } else if (monthAtScrollStart == null) {
+                    // Only the first non-idle state counts. By the time dragging turns into
+                    // settling, onScrolled may already have rewritten the header.
+                    monthAtScrollStart = (target as MaterialButton).getText().toString()
                 }
             }
         }
